The data-source checks only prove that a rectangle row is filled correctly from a source answer. Square rows go through the same callback with a different row kind, but they are only exercised on the failure path. Nothing shows that a good answer lands in the square list with the same parsed effects, or that it stays out of the rectangle list. The failure case also checks only the square list. I want the square success path pinned down as firmly as the rectangle one, and the failure case to show that neither list gets filled.

The data-source test hands the answer for source 1001 with page size 3 to a ListLoadCallback built for ViewTypeEnum.LIST_RECTANGLE_TYPE. It then checks the effects in row.rectangleList: there are three, the adapter holds an equal list, the first is "Cyber City" of DataTypeEnum.AI_SD_TYPE and not paid, the second is paid, and the third is a nested data source whose effectsName is "3001". Finally it asserts that row.squareList stays null. The only place LIST_SQUARE_TYPE appears in a data-source test is the failure case. That case feeds a 404 answer and asserts that row.squareList is null.

The row kind is the only thing that decides which field of HomeListInfo the callback writes. A fault in that choice would go unnoticed for square rows. Writing to the wrong list, or also writing to rectangleList, would leave every current assertion passing. The header promises that the data-source tests check the row field each callback fills, and for squares that promise is not kept.

I want a second success case that feeds the same answer to a square row. It should prove three things: the same three effects arrive in row.squareList, the adapter holds that list, and row.rectangleList stays null. I use the same source and page size on purpose. The SOURCE comment says the answer holds exactly pageSize items, so the expectations for 1001 with 3 are already written down and need no new server data. A different source id would mean guessing at its contents.

Copying the eight content assertions into a second test would let the two drift apart. Instead I move them into one private helper that takes the list and the adapter, and both tests call it. The rectangle test keeps every check it has today. The count, the equality with adapter.dataList, the name, the data types, the paid flags and the nested source id all still run, only from the helper. Its own assertion that squareList is null stays in the test body. The comment about the row and adapter sharing the parsed list moves into the helper with the check it explains. Nothing is loosened.

For the failure case I add one assertion. After the 404 answer to a square row, row.rectangleList must also be null. Today the test only shows that the square field was not filled. It does not show that a bad answer was not written somewhere else.

Here is how the two inputs behave. With the answer for "1001&pageSize=3" and LIST_RECTANGLE_TYPE, the present lines and the new lines both expect rectangleList to hold three effects with "Cyber City" first, and squareList to be null. With the same answer and LIST_SQUARE_TYPE, the present lines check nothing at all. The new lines expect squareList to hold those same three effects, adapter.dataList to equal it, and rectangleList to be null. With "{\"code\":404,\"data\":null}" and LIST_SQUARE_TYPE, today only squareList is checked for null. Afterwards both lists are.

There are some edge cases. ListLoadCallback.onSuccess is documented here as filling the row synchronously on the test thread, so the new square case needs no waitFor, just like the rectangle one. The helper compares the list with adapter.dataList using assertEquals, as the current code does, so it holds whether the adapter keeps the same instance or an equal copy. I keep it that way so the rectangle check is not tightened or loosened by the move. Each test builds a fresh HomeListInfo and OnlineEffectAdapter, so nothing leaks between them.

The header comment describes the data-source tests as giving answers to ListLoadCallback and IconDataCallback. I extend it to say that ListLoadCallback is driven once for a rectangle row and once for a square row, so it matches the tests. No imports are needed. EffectBean, List, OnlineEffectAdapter and the assert methods are all imported already. The helper is private, so nothing outside the class depends on its name.

@@ -4,7 +4,8 @@
  * NetworkRequester and blocks until the answer string arrives; that string is then passed to the
  * step under test. The layout test parses and maps on SchedulerHolder.background, observes on
  * MainThreadScheduler and waits for the rows. The data-source tests give answers to
- * ListLoadCallback and IconDataCallback, then check both the row field each one fills and the
+ * ListLoadCallback, once for a rectangle row and once for a square row, and to
+ * IconDataCallback, then check both the row field each one fills and the
  * adapter's data. A failed or unreadable answer must leave the row unfilled and the callback
  * uncalled.
  */
@@ -105,21 +106,22 @@
         // results are checked straight away with no wait.
         new ListLoadCallback(ViewTypeEnum.LIST_RECTANGLE_TYPE, row, adapter).onSuccess(get(SOURCE + "1001&pageSize=3"));
 
-        List<EffectBean> effects = row.rectangleList;
-        assertEquals(3, effects.size());
-        // The row and the adapter must hold the same parsed list so that later redraws show what
-        // was parsed.
-        assertEquals(effects, adapter.dataList);
-        assertEquals("Cyber City", effects.get(0).getName());
-        assertEquals(DataTypeEnum.AI_SD_TYPE, effects.get(0).getDataType());
-        assertFalse(effects.get(0).isPay());
-        assertTrue(effects.get(1).isPay());
-        // The third item is a nested data source and not an effect; its effectsName holds that
-        // source's id.
-        assertEquals(DataTypeEnum.DATA_SOURCE_TYPE, effects.get(2).getDataType());
-        assertEquals("3001", effects.get(2).getEffectsName());
+        assertEffectsOfSource1001(row.rectangleList, adapter);
         // A rectangle row fills only rectangleList and leaves squareList null.
         assertNull(row.squareList);
+    }
+
+    @Test
+    public void squareSourceBecomesEffectsOfTheSquareList() throws Exception {
+        HomeListInfo row = new HomeListInfo();
+        OnlineEffectAdapter adapter = new OnlineEffectAdapter(0, null);
+        // The same answer given to a square row must land in squareList, parsed exactly as it is
+        // for a rectangle row; onSuccess again fills the row synchronously.
+        new ListLoadCallback(ViewTypeEnum.LIST_SQUARE_TYPE, row, adapter).onSuccess(get(SOURCE + "1001&pageSize=3"));
+
+        assertEffectsOfSource1001(row.squareList, adapter);
+        // A square row fills only squareList and leaves rectangleList null.
+        assertNull(row.rectangleList);
     }
 
     @Test
@@ -146,11 +148,29 @@
         new ListLoadCallback(ViewTypeEnum.LIST_SQUARE_TYPE, row, new OnlineEffectAdapter(0, null))
                 .onSuccess("{\"code\":404,\"data\":null}");
         assertNull(row.squareList);
+        // A failed answer is not written to the other list kind either.
+        assertNull(row.rectangleList);
         final boolean[] called = new boolean[1];
         // Input that is not JSON neither throws to the caller nor reaches the callback before
         // loadList returns.
         RemoteListRepository.loadList("not json", result -> called[0] = true);
         assertFalse(called[0]);
+    }
+
+    /** Checks the three items of data source 1001 as parsed into a row's list and its adapter. */
+    private static void assertEffectsOfSource1001(List<EffectBean> effects, OnlineEffectAdapter adapter) {
+        assertEquals(3, effects.size());
+        // The row and the adapter must hold the same parsed list so that later redraws show what
+        // was parsed.
+        assertEquals(effects, adapter.dataList);
+        assertEquals("Cyber City", effects.get(0).getName());
+        assertEquals(DataTypeEnum.AI_SD_TYPE, effects.get(0).getDataType());
+        assertFalse(effects.get(0).isPay());
+        assertTrue(effects.get(1).isPay());
+        // The third item is a nested data source and not an effect; its effectsName holds that
+        // source's id.
+        assertEquals(DataTypeEnum.DATA_SOURCE_TYPE, effects.get(2).getDataType());
+        assertEquals("3001", effects.get(2).getEffectsName());
     }
 
     private String get(String url) throws InterruptedException {
